In the font download class, the initial download and the resume path each carry their own copy of the same steps: choosing a file name, fetching the font, storing the local path and reporting the outcome. The main-thread FAILED report, the failure-plus-queue-release pair and the error log are also repeated by hand, so a fix in one place is easily missed in another. Please remove this duplication and simplify the check on the partial file. Listener calls, their threads and order, default names, log texts, queue handling and resume behaviour must all stay exactly as they are.

Both launched coroutines in this class do the same work in the middle. Each picks a name, calls downloadResource with resource.fontUrl, that name and ".ttf", and, if a path comes back, stores it in resource.localPath. What surrounds that work differs between startDownload and downloadFont, but the middle is written out twice, including the same if/else on fontName. Anyone who changes how a font is named or where its path is stored has to change both copies.

The reporting code repeats as well. startDownload contains four blocks that wrap listener.onStatusUpdate in withContext(Dispatchers.Main), three for FAILED and one for COMPLETED. downloadFont pairs updateStatus(DownloadStatus.FAILED) with queueManager.onDownloadComplete in three places. Both catch blocks print the stack trace and log the same "download error" text. None of this is wrong today, but the few real differences between the two paths are hard to see among the repeated lines.

The differences matter, so I list them before sharing anything. startDownload falls back to "未命名" when the font has no name, while downloadFont falls back to PathUtils.getAudioSaveName(). startDownload delivers progress on the main dispatcher, while downloadFont delivers it directly and drops it once isPaused is set. startDownload turns every null path into FAILED, while downloadFont stays silent if the run was paused or is no longer active.

For that reason I don't want to merge the two functions, or make startDownload call downloadFont. That would look shorter, but it would change the default name, the threads on which the listener is called and the treatment of a stopped run. The program creates a FontResourceDownload with a listener and a queue manager and then calls startDownload on it, so that path has to behave exactly as it does now.

What can be shared is the middle step. I put it into a private suspend function, saveFont, which takes the font, a function that supplies the default name and the progress callback. It returns true after storing the path and false when downloadResource returns null. A Boolean is enough, because neither caller uses the path for anything except setting localPath.

The default name is passed as a function rather than as a value. In the present downloadFont, PathUtils.getAudioSaveName() is called only when fontName is null or empty, and I don't want to call it for every named font, since it may do work of its own. I give the function the return type String? and keep the existing name!! in saveFont, so the null check on the chosen name stays where it effectively is today.

Take a font whose fontName is null and whose URL is valid. In startDownload the present if/else yields "未命名", and downloadResource receives that name with ".ttf". With saveFont, fontName.isNullOrEmpty() is true, the supplied function returns "未命名", and the arguments are identical. If fontName is "Serif", both versions pass "Serif" and the default is never evaluated. On the downloadFont side, a null name still leads to exactly one call to getAudioSaveName().

For the main-thread reports I add postStatus, which wraps the listener call in withContext(Dispatchers.Main) and does nothing else. It is tempting to route these reports through updateStatus, but that function also records the value in downloadState.status, which the present COMPLETED and FAILED reports in startDownload do not do. Whether they should is a separate question about behaviour. I keep the distinction and state it in the comment on postStatus, so that nobody merges the two by accident.

Exceptions and cancellation need the same care in startDownload. The FAILED report for an empty URL sits outside the inner try, so if the listener throws there, the inner catch does not send a second FAILED. I keep the if/else and the inner try as they stand for that reason. In the catch block, the FAILED report still comes before the log. If the job is already cancelled, withContext throws there today, which skips the log and goes on to the outer finally, and calling it through postStatus changes nothing about that.

In downloadFont, failAndRelease replaces the pair of calls, with FAILED reported first and the queue released second. The result handling becomes a plain if/else if: COMPLETED when the font was saved, otherwise failAndRelease only when the run is neither paused nor inactive. The successful branch does not release the queue today, and I leave that alone, because releasing it there would alter when the queue manager is told about the task. That may deserve its own look, but it does not belong in a cleanup.

The partial-file check in downloadResource can also be simpler. It currently deletes the file and resets downloadedBytes if the file does not exist or if its length differs from the count. File.length() returns 0 for a file that does not exist, so the length comparison alone covers the missing file, and the separate exists() test adds nothing.

The values confirm this. With 1,048,576 bytes counted and no file on disk, the present condition is true through !exists(), delete() has nothing to remove and the count becomes 0. The new condition compares 0 with 1,048,576, is also true and ends with the same count. With no file and a count of 0, the present code resets 0 to 0, while the new code skips the block, and the state is the same. A 900,000-byte file against a count of 1,048,576 is deleted in both versions, and a file of exactly 1,048,576 bytes is kept in both.

The header comment needs attention too. It says that both functions call downloadResource, which will now happen through saveFont. It also says that startDownload posts every listener call to the main dispatcher, yet the DOWNLOADING report goes through updateStatus on the IO coroutine. Since the header explains how each path reports, I describe that exception there as well. The comments on the null path move to the Boolean result in both functions.

A test should pin down the listener sequence and the queue notifications for each path: an empty URL, a successful download, a failed response, and a pause during downloadFont, which must produce neither FAILED nor a queue release. It should also check both default names, and that a named font never asks for one. For the partial file, the four combinations of length and count above are worth covering. All the new functions are private, and no existing signature changes, so callers probably need no attention beyond a normal build.

@@ -1,12 +1,12 @@
 /*
  * Downloads a font file over HTTP into an app-private Fonts directory, reports progress and status
  * to a ResourceDownloadListener, and hands itself back to a DownloadQueueManager when a run ends.
- * startDownload and downloadFont each launch a coroutine that calls downloadResource.
- * startDownload posts every listener call to the main dispatcher and notifies the queue in a
- * finally block, while downloadFont runs on the class's own scope and reports through
- * updateStatus. The mutable DownloadTaskState is shared by these coroutines and by the pause,
- * resume and cancel calls. It holds the running Job, the pause flag and the byte count that lets a
- * resumed run append to the partial file.
+ * startDownload and downloadFont each launch a coroutine that calls downloadResource through
+ * saveFont. startDownload posts every listener call after DOWNLOADING to the main dispatcher and
+ * notifies the queue in a finally block, while downloadFont runs on the class's own scope and
+ * reports through updateStatus. The mutable DownloadTaskState is shared by these coroutines and by
+ * the pause, resume and cancel calls. It holds the running Job, the pause flag and the byte count
+ * that lets a resumed run append to the partial file.
  */
 package com.dranero.yyjj.utils.download
 
@@ -58,46 +58,25 @@
         downloadState.job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (resource.fontUrl.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main){
-                        listener.onStatusUpdate(DownloadStatus.FAILED)
-                    }
+                    postStatus(DownloadStatus.FAILED)
                 } else {
                     try {
                         updateStatus(DownloadStatus.DOWNLOADING)
 
                         // A fixed placeholder name is used when the font has none, so the file
                         // still gets a name.
-                        val name =
-                            if (resource.fontName.isNullOrEmpty()) {
-                                "未命名"
-                            } else {
-                                resource.fontName
-                            }
-
-                        val fontPath = downloadResource(resource.fontUrl!!, name!!, ".ttf") { progress ->
+                        val saved = saveFont(resource, { "未命名" }) { progress ->
                             withContext(Dispatchers.Main){
                                 listener.onProgress(progress)
                             }
                         }
-                        // A null path covers HTTP errors, rejected names, pauses and exceptions
+                        // A false result covers HTTP errors, rejected names, pauses and exceptions
                         // caught inside downloadResource, and all of them are reported here as
                         // FAILED.
-                        fontPath?.let {
-                            resource.localPath = it
-                            withContext(Dispatchers.Main){
-                                listener.onStatusUpdate(DownloadStatus.COMPLETED)
-                            }
-                        } ?: run {
-                            withContext(Dispatchers.Main){
-                                listener.onStatusUpdate(DownloadStatus.FAILED)
-                            }
-                        }
+                        postStatus(if (saved) DownloadStatus.COMPLETED else DownloadStatus.FAILED)
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main){
-                            listener.onStatusUpdate(DownloadStatus.FAILED)
-                        }
-                        e.printStackTrace()
-                        YOneLogger.e("FontResourceDownload ->>>  download error " + e)
+                        postStatus(DownloadStatus.FAILED)
+                        logDownloadError(e)
                     }
                 }
             } finally {
@@ -111,8 +90,7 @@
      */
     fun downloadFont(resource: FontResource, listener: ResourceDownloadListener) {
         if (resource.fontUrl.isNullOrEmpty()) {
-            updateStatus(DownloadStatus.FAILED)
-            queueManager.onDownloadComplete(this@FontResourceDownload)
+            failAndRelease()
             return
         }
         
@@ -120,38 +98,25 @@
         
         downloadState.job = scope.launch {
             try {
-                val name =
-                    if (resource.fontName.isNullOrEmpty()) {
-                        PathUtils.getAudioSaveName()
-                    } else {
-                        resource.fontName
-                    }
-                
                 // Progress callbacks run on the IO thread here, not on the main dispatcher, and
                 // are dropped once a pause has been requested.
-                val fontPath = downloadResource(resource.fontUrl!!, name!!, ".ttf") { progress ->
+                val saved = saveFont(resource, { PathUtils.getAudioSaveName() }) { progress ->
                     if (!downloadState.isPaused) {
                         listener.onProgress(progress)
                     }
                 }
-                
-                // After a pause or cancel, downloadResource returns null while isPaused is set or
-                // the coroutine is inactive. In that case no FAILED is sent and the queue is not
+
+                // After a pause or cancel, saveFont returns false while isPaused is set or the
+                // coroutine is inactive. In that case no FAILED is sent and the queue is not
                 // released, so the partial file stays for resumeDownload.
-                fontPath?.let {
-                    resource.localPath = it
+                if (saved) {
                     updateStatus(DownloadStatus.COMPLETED)
-                } ?: run {
-                    if (!downloadState.isPaused && isActive) {
-                        updateStatus(DownloadStatus.FAILED)
-                        queueManager.onDownloadComplete(this@FontResourceDownload)
-                    }
+                } else if (!downloadState.isPaused && isActive) {
+                    failAndRelease()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                YOneLogger.e("FontResourceDownload ->>>  download error " + e)
-                updateStatus(DownloadStatus.FAILED)
-                queueManager.onDownloadComplete(this@FontResourceDownload)
+                logDownloadError(e)
+                failAndRelease()
             }
         }
     }
@@ -179,14 +144,12 @@
                     YOneLogger.e("FontResourceDownload --> invalid font name=" + name)
                     return null
                 }
-                file.apply {
-                    // The partial file is kept only when its length equals the counted bytes. With
-                    // 1,048,576 counted, a 1,048,576-byte file is appended to, while a
-                    // 900,000-byte file is deleted and the count restarts at 0.
-                    if (!exists() || length() != downloadState.downloadedBytes) {
-                        delete()
-                        downloadState.downloadedBytes = 0L
-                    }
+                // The partial file is kept only when its length equals the counted bytes. With
+                // 1,048,576 counted, a 1,048,576-byte file is appended to, while a 900,000-byte
+                // file is deleted and the count restarts at 0. A missing file has length 0.
+                if (file.length() != downloadState.downloadedBytes) {
+                    file.delete()
+                    downloadState.downloadedBytes = 0L
                 }
                 // The request carries no Range header, so this is the full file size. It is -1
                 // when unknown, which turns off progress below.
@@ -234,6 +197,45 @@
     }
 
     /**
+     * Sends a status to the listener on the main dispatcher. Unlike updateStatus, it does not
+     * record the status in downloadState.
+     */
+    private suspend fun postStatus(status: DownloadStatus) {
+        withContext(Dispatchers.Main){
+            listener.onStatusUpdate(status)
+        }
+    }
+
+    /**
+     * Reports FAILED through updateStatus, then releases the queue slot.
+     */
+    private fun failAndRelease() {
+        updateStatus(DownloadStatus.FAILED)
+        queueManager.onDownloadComplete(this)
+    }
+
+    private fun logDownloadError(e: Exception) {
+        e.printStackTrace()
+        YOneLogger.e("FontResourceDownload ->>>  download error " + e)
+    }
+
+    /**
+     * Downloads the font and stores its path in localPath. Returns false, leaving localPath as it
+     * is, when downloadResource returns null. The caller has already checked fontUrl, and
+     * defaultName is called only when the font has no name.
+     */
+    private suspend fun saveFont(
+        font: FontResource,
+        defaultName: () -> String?,
+        onProgress: suspend (Int) -> Unit
+    ): Boolean {
+        val name = if (font.fontName.isNullOrEmpty()) defaultName() else font.fontName
+        val fontPath = downloadResource(font.fontUrl!!, name!!, ".ttf", onProgress) ?: return false
+        font.localPath = fontPath
+        return true
+    }
+
+    /**
      * Stops the job and resets the status to IDLE without calling the listener. downloadedBytes
      * and the partial file are left as they are.
      */
